When a time is picked, the listener formats the hour and the minute with two copies of the same zero-padding branches. It then parses that text back into numbers it already had, and checks for empty hour and minute text that can never be empty there. Simplify this so the padding rule and the summary condition are easy to follow. Stored values, label and reminder text must stay exactly the same.

The code that fills the holders does more work than its result needs. For the hour it branches on `hour < 10` and writes either `"0$hour"` or the plain number, and then it repeats the same shape for `min`. After that it calls `Integer.parseInt` on both texts, with a `!!` on each, to fill `hourValue` and `minuteValue`. Those numbers are simply `hour` and `min` again, because a leading zero does not change what `parseInt` returns.

The summary condition has a related leftover. It tests four texts against the empty string, yet `hourText` and `minuteText` have just been assigned from an integer, so they always hold at least two characters. The existing comment even explains that only the day and month text decide the outcome. I would rather have the condition say that than rely on a comment to excuse two checks that are always true.

For the padding I use `toString().padStart(2, '0')` from the Kotlin standard library. A private helper holding the `if` would also remove the duplication, but it would only wrap what `padStart` already expresses in one call. I avoid `String.format("%02d", ...)` because without an explicit locale it can produce non-ASCII digits on some devices, while the present string templates never do. The numbers are assigned directly from `hour` and `min`, which removes both the parsing and the `!!` operators. I keep the order of the four assignments: both texts first, then both values.

Take hour 3 and minute 30, which is what 15:30 becomes. Today the first branch gives "03", the second gives "30", and parsing yields 3 and 30. With `padStart` the texts are again "03" and "30", and the values 3 and 30 are stored without the detour. For hour 10 and minute 0, the present code produces "10" and "00" and parses them to 10 and 0, and the new lines store the same four results. The two forms would differ only for a negative number, which a time picker should not deliver. The summary condition gives the same answer too: with an empty `dayText` it is false before and after, and with both day and month text set it is true in both versions.

The comments need to follow the code, since the one about parsing padded text would no longer be true; I keep its 15:30 example because it still describes the stored numbers. `TimePickerClickListener` constructs this class with itself as the only argument, and that keeps working because neither the constructor nor the callback signature changes. A test should pin down a single-digit and a two-digit value for both hour and minute, including minute 0, and check text and number together. It should also confirm that the reminder summary stays untouched while either the day or the month text is empty.

@@ -35,33 +35,21 @@
             owner.amPmValue.element = 0
         }
 
-        // Check Hour
-        if (hour < 10) {
-            // Pads to two digits, so hour 3 gives "03" while 10 stays "10".
-            owner.hourText.element = "0$hour"
-        } else {
-            owner.hourText.element = "" + hour
-        }
-
-        // Check Minute
-        if (min < 10) {
-            owner.minuteText.element = "0$min"
-        } else {
-            owner.minuteText.element = "" + min
-        }
+        // Pads to two digits, so hour 3 gives "03" while 10 stays "10".
+        owner.hourText.element = hour.toString().padStart(2, '0')
+        owner.minuteText.element = min.toString().padStart(2, '0')
 
         // Set the hour and minute
-        owner.hourValue.element = Integer.parseInt(owner.hourText.element!!)
-        // Together with the line above, parsing the padded text yields 12-hour numbers, so 15:30
-        // stores hourValue 3 and minuteValue 30.
-        owner.minuteValue.element = Integer.parseInt(owner.minuteText.element!!)
+        // These are 12-hour numbers, so 15:30 stores hourValue 3 and minuteValue 30.
+        owner.hourValue.element = hour
+        owner.minuteValue.element = min
 
         // Set the Time on the TextView
         owner.dialogView.findViewById<TextView>(ViewIds.tv_select_time)
             .text = "${owner.hourText.element} : ${owner.minuteText.element} ${owner.amPmText.element}"
-        // Hour and minute text were set just above, so only the day and month text decide whether
-        // the summary is shown.
-        if (owner.dayText.element != "" && owner.monthText.element != "" && owner.hourText.element != "" && owner.minuteText.element != "") {
+        // Hour and minute text are always set by now, so only the day and month text decide
+        // whether the summary is shown.
+        if (owner.dayText.element != "" && owner.monthText.element != "") {
             owner.dialogView.findViewById<RadioButton>(ViewIds.rb_date_time).apply {
                 text = "Reminder on ${owner.dayText.element}/${owner.monthText.element}/${owner.yearValue.element} at ${owner.hourText.element}:${owner.minuteText.element} ${owner.amPmText.element}"
                 visibility = View.VISIBLE
